The bond "today" sub-page always starts from its first tab unless an index is already remembered, and the code that embeds it cannot ask for anything else. Let the host choose the opening tab when it builds the page. A remembered choice still wins, a position that does not exist falls back to the first tab, and hosts that ask for nothing see the same opening tab as today. Opening or returning to a tab is not a user choice: whether the tab comes from the host or from memory, it must not send a click event or be stored as the last choice.

The position the page works from is selectedPosition, a field that starts at 0. loadTabs styles the tabs with it, and restoreSelectedTab passes it to getIndexFromLiveData before moving the pager to whatever comes back. The value passed in is probably the one returned when nothing is remembered for the market type. So on a first visit the opening tab is the first one, and nothing outside the fragment can influence that, because the Builder carries only a stock.

The natural place for the new choice is the Builder. It already turns its one optional value into an arguments entry, and arguments survive when the system recreates the fragment. A plain setter on the fragment would be lost in that case. I use an index because selectedPosition, the pager and the remembered value are all indexes already, so no translation between titles and positions is needed.

The requested position should act as a starting value, not as an override. If it replaced the remembered index, a user who picked another tab would be sent back on every visit, which defeats the memory this page keeps. Seeding selectedPosition gives the right order of precedence without a new rule, since restoreSelectedTab already hands that field over as the fallback. I still want to confirm that getIndexFromLiveData returns the passed value when it has nothing stored.

When the seeding happens matters. Doing it in onViewCreated would repeat it each time the view is rebuilt, and the fragment object can outlive its view. A user who had moved to another tab would then have the field reset to the opening position. onCreate runs once per fragment instance and comes before the view exists, so loadTabs sees the right number on the first pass and a rebuilt view keeps the later one.

Opening on another tab exposes a weakness in the listener. onTabSelected treats every selection alike: it sets selectedPosition, calls reportTabClick when the tab has text, and writes the index through setIndexInLiveData. It cannot tell a tap from a pager move made by restoreSelectedTab. With an opening position of 1, the page would report a click nobody made and store the host's wish as if the user had expressed it, and the next host's wish would then lose to it.

The same thing already happens with remembered tabs. Take a remembered index of 1 and a freshly built page whose pager stands at 0. Today restoreSelectedTab reads 1, setCurrentItem(1) changes the page, and onTabSelected runs with position 1. That sends a click event carrying the second tab's title and writes 1 back where 1 was just read. With the new lines the same input still shows and styles the second tab, but no event goes out and nothing is written.

I separate the two cases with a boolean that is true only while restoreSelectedTab calls setCurrentItem. This works because the pager notifies its page listeners inside that call, and the tab row selects the matching tab from that notification, so onTabSelected has finished by the time the call returns. The flag is cleared in a finally block so an exception cannot leave later taps unreported. Attaching the listener after the restore is the alternative, but then the tab switch would run none of this listener's code, and on later resumes the listener is attached already.

Inside onTabSelected, assigning selectedPosition stays outside the new condition. The field has to follow the tab that is really selected whatever caused the change, because the styling and the next restore both start from it. Only the click report and the write to BondF5TabManager are skipped. The colour, background and bold styling of the selected tab below still runs for both kinds of selection, so a restored tab looks the same as a tapped one.

There is a less obvious case where the host asks for 1 and the remembered index is 0. loadTabs styles the second tab as selected, since selectedPosition is 1 at that point. On resume the restore reads 0, and the pager already stands on page 0, so setCurrentItem changes nothing and no callback runs. The page would show the first tab's content under a highlighted second tab. Once the field can start at something other than 0, relying on callbacks alone to correct the styling is not enough.

To close that gap, restoreSelectedTab finishes by calling updateTabStyles with the pager's current item. I take the number from the pager and not from selectedPosition because the pager brings an index past its end back into range, and the highlight should describe the page on screen. This runs on each resume, but it is a short loop over the tabs and it agrees with the styling the listener applies.

A host can also pass a position that does not exist. Without a check, a value of 7 would mark no tab in loadTabs, and the pager would then settle on its last page, which is neither what was asked nor a clear default. The real bound is known only once the tab list has been chosen for the stock, so loadTabs does the check: anything below 0 or at or above tabs.size() becomes 0. The value 7 therefore opens the first tab, and so does -1. Checking in the Builder would mean hard-coding the number of tabs there.

For a host that sets nothing, the Builder's int stays 0 and build stores 0. A fragment created with no arguments also gets 0 from the new reader, so both start from the same value as today. The visible difference for existing hosts is the missing click event and write-back when a remembered tab is restored. If something observes the stored index and relies on that repeated write, it would have to be checked, though the value it carried was the one just read.

The new methods carry no PatchProxy guard. Each guard in the places I touch has its own method number, and I do not want to invent numbers whose assignment I do not control; setStock already goes without one. The class comment at the top says that methods start with that call, so I word it as most methods and also describe the opening tab and the difference between a user's choice and a restore. The comment in loadTabs that says selectedPosition is still 0 on first load has to change too.

Tests should pin down a few combinations. Opening position 1 with nothing remembered shows the second tab, with no click event and nothing stored. Opening position 1 with 0 remembered shows and highlights the first tab. Positions -1 and 7 open the first tab. A tap on another tab after any of these sends exactly one click event and stores the tapped index, which shows that the flag is cleared. Last, rebuilding the view after the user moves to another tab must not bring back the opening one.

@@ -1,11 +1,13 @@
 /*
  * Shows a bond's "today" sub-page as a row of text tabs above a ViewPager. The tab list depends on
  * StockMarketUtils.isCfetsBond for the stock. onViewCreated builds the views, fills the adapter
- * from F5SubRepository and styles every tab. onResume attaches the selection listener and restores
- * the last index kept by BondF5TabManager under the keys "TODAY" and "TRADE_MARKET_TYPE".
- * Selecting a tab stores its index there, logs a click event and restyles the tabs, so
- * selectedPosition is the state shared by the listener, the styling and the restore steps. Methods
- * first call PatchProxy.proxy and return early, or return its result, when it reports isSupported.
+ * from F5SubRepository and styles every tab. onCreate takes the opening tab from the arguments.
+ * onResume attaches the selection listener and restores the last index kept by BondF5TabManager
+ * under the keys "TODAY" and "TRADE_MARKET_TYPE", with the opening tab as the default. A tab chosen
+ * by the user has its index stored there and a click event logged; a tab selected by the restore
+ * step is only restyled. selectedPosition is the state shared by the listener, the styling and the
+ * restore steps. Most methods first call PatchProxy.proxy and return early, or return its result,
+ * when it reports isSupported.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today;
 
@@ -69,12 +71,25 @@
      */
     @NonNull
     private static final String ARG_STOCK_INFO = "extra:stockInfo";
+
+    /**
+     * Bundle key under which Builder.build stores the index of the opening tab and
+     * getInitialTabArgument reads it back.
+     */
+    @NonNull
+    private static final String ARG_INITIAL_TAB = "extra:initialTab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private F5ContentAdapter adapter;
 
     // 当前选中的标签位置
     private int selectedPosition = 0;
+
+    /**
+     * True only while restoreSelectedTab moves the pager, so the listener can tell that move from
+     * a choice made by the user.
+     */
+    private boolean restoringTab = false;
 
     /**
      * Keeps tab appearance and the remembered index in step with the user's choice; it is
@@ -94,18 +109,21 @@
                 return;
             }
             View tabView = tab.getCustomView();
-            // Saved before the index is written to BondF5TabManager, so restoreSelectedTab later
-            // reads back this value; for example, choosing the second tab stores 1.
+            // Updated for every selection, also one made by restoreSelectedTab, so it always
+            // follows the selected tab; for example, the second tab gives 1.
             selectedPosition = tab.getPosition();
-            // Only tabs with text are logged, and the text is cast to String; a tab without text
-            // is still saved and styled.
-            if (tab.getText() != null) {
-                reportTabClick((String) tab.getText());
-            }
-            BondF5TabManager.Companion companion = BondF5TabManager.Companion;
-            // The index is kept per market type of the current stock plus the "TODAY" and
-            // "TRADE_MARKET_TYPE" keys, so each market type remembers its own last tab.
-            companion.getInstance().setIndexInLiveData(F5TodaySubContentFragment.this.selectedPosition, companion.getStockMarketType(F5TodaySubContentFragment.this.getStockInfo()), "TODAY", "TRADE_MARKET_TYPE");
+            // Only the user's own choice is logged and remembered; a restored tab is just styled.
+            if (!restoringTab) {
+                // Only tabs with text are logged, and the text is cast to String; a tab without
+                // text is still saved and styled.
+                if (tab.getText() != null) {
+                    reportTabClick((String) tab.getText());
+                }
+                BondF5TabManager.Companion companion = BondF5TabManager.Companion;
+                // The index is kept per market type of the current stock plus the "TODAY" and
+                // "TRADE_MARKET_TYPE" keys, so each market type remembers its own last tab.
+                companion.getInstance().setIndexInLiveData(F5TodaySubContentFragment.this.selectedPosition, companion.getStockMarketType(F5TodaySubContentFragment.this.getStockInfo()), "TODAY", "TRADE_MARKET_TYPE");
+            }
             // Only custom TextView tabs, as created by styleTab, are restyled, with the same
             // selected colors that styleTab uses.
             if (tabView instanceof TextView) {
@@ -281,7 +299,17 @@
         }
         BondF5TabManager.Companion companion = BondF5TabManager.Companion;
         selectedPosition = companion.getInstance().getIndexFromLiveData(selectedPosition, companion.getStockMarketType(getStockInfo()), "TODAY", "TRADE_MARKET_TYPE");
-        getViewPager().setCurrentItem(selectedPosition);
+        // When the page changes, onTabSelected runs before setCurrentItem returns, so the flag
+        // covers just this call and later taps count as the user's own.
+        restoringTab = true;
+        try {
+            getViewPager().setCurrentItem(selectedPosition);
+        } finally {
+            restoringTab = false;
+        }
+        // No callback runs when the pager is already on this page, yet loadTabs may have marked
+        // another tab, so the styles are set again from the page that is shown.
+        updateTabStyles(getViewPager().getCurrentItem());
     }
 
     /**
@@ -336,8 +364,12 @@
         EQBasicStockInfo stockInfo = StockViewModel.obtain(this).getStockInfo();
         // 根据股票信息选择对应的标签列表
         List<F5AbstractTab> tabs = new F5SubRepository().getTabs(stockInfo);
+        // The host may ask for a position this tab list does not have; the first tab is used then.
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            selectedPosition = 0;
+        }
         // Tabs are styled only after the adapter holds them; on the first load selectedPosition is
-        // still 0, so the first tab shows as selected until restoreSelectedTab moves the pager.
+        // the opening tab, which shows as selected until restoreSelectedTab sets the final one.
         getAdapter().setTabs(tabs);
         updateTabStyles(selectedPosition);
     }
@@ -373,6 +405,25 @@
         restoreSelectedTab();
     }
 
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so a view that is rebuilt later does
+     * not go back to the opening tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedPosition = getInitialTabArgument();
+    }
+
+    /**
+     * Returns 0, the first tab, when there are no arguments or no position is stored in them; the
+     * range is checked in loadTabs, where the tab list is known.
+     */
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return (args == null) ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 108603, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -391,6 +442,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         @Nullable
         private Stock stock;
+        private int initialTab = 0;
 
         /**
          * Package-private, so code outside the package gets a Builder through newBuilder.
@@ -401,6 +453,16 @@
         @NonNull
         public Builder setStock(@Nullable final Stock stock) {
             this.stock = stock;
+            return this;
+        }
+
+        /**
+         * Sets the index of the tab to open on when no choice is remembered for the stock's market
+         * type; an index outside the tab list opens the first tab.
+         */
+        @NonNull
+        public Builder setInitialTab(final int initialTab) {
+            this.initialTab = initialTab;
             return this;
         }
 
@@ -412,6 +474,7 @@
             }
             Bundle args = new Bundle();
             args.putParcelable(ARG_STOCK_INFO, stock);
+            args.putInt(ARG_INITIAL_TAB, initialTab);
             F5TodaySubContentFragment fragment = new F5TodaySubContentFragment();
             fragment.setArguments(args);
             return fragment;
